The checkbox list in the techctx element can name the same checkbox more than once. If a script adds a checkbox that the displayed page already has, the client receives two child elements with the same tag, possibly with different unchecked values, and nothing says which one counts. Each checkbox should appear exactly once. Order stays as today: page checkboxes first, then the remaining scripted ones. When a checkbox is given several times, the last unchecked value supplied should apply, and an entry without a value must not wipe out one given earlier.

The cblst element is filled in two passes. The first goes through the input checkboxes of the displayed page, the second through those added by addCheckBox, and each pass creates one child per entry as it goes. Neither pass knows what the other has written, and the existing comment says so plainly: a name present in both lists produces two child elements.

That is awkward because the child's tag name is the checkbox id itself. The tag is the key, so two children with the same tag are two answers to one question. Take a page that lists OPT_A with the unchecked value "N", and a script that adds OPT_A with "0". Today cblst holds two OPT_A children, the first carrying "N" and the second "0". A reader that stops at the first match and one that lets later entries overwrite earlier ones come to different results. I want the markup to settle this itself.

So I need a rule for which value survives. The scripted entry is the more deliberate one: somebody calls addCheckBox with that name and value for this particular response, while the page entry comes from the page definition. Letting the later value win follows that, and the example then yields a single OPT_A with "0". This is a visible difference for a client that takes the first match today, so it belongs in the method's documentation as well as in the code.

The null case needs separate care. An entry may have no unchecked value, in which case the attribute is simply left out. If a script adds OPT_A with null while the page gives "N", a plain overwrite would drop "N" and lose information that is sent today. I therefore treat null as "nothing said": it registers the name if it is new, but never replaces an earlier value. The result is one OPT_A with "N". An empty string is a value like any other and does replace.

For the mechanism, I collect both lists into a LinkedHashMap from id string to unchecked value, and write the elements only once both are in. Storing a new value under an existing key leaves that key where it was first inserted, so the order comes for free. With OPT_A and OPT_B on the page and OPT_B and OPT_C scripted, the present code writes A, B, B, C and the new code writes A, B, C. The map also accepts null values, so I test with containsKey, which says directly whether a name is registered, though a null check on get would give the same result here.

I considered dropping duplicates inside addCheckBox, but the page's list is only read during export, so that would catch repeated scripted calls and miss the main case. Skipping scripted names that the page already has would be shorter, yet it would silently discard the value the script passes. Looking for an existing child in the DOM and changing its attribute would work too, but it mixes the merging rule with the writing. Splitting collection from output keeps both helpers small.

Little else has to move. CXtdSessRemoteCtxOut hands its checkboxes to addCheckBox and later calls toXmlOut, and both signatures stay as they are. Tag and attribute names are unchanged, and a response without repeated names comes out the same as now. The same rule also covers a name repeated within one list, such as two addCheckBox calls for the same id. The file's opening comment and the comment about duplicates have to follow the new behaviour. Client code that counts the children of cblst is improbable, but it is worth a check.

A test should pin down the number and order of the children as well as their values: an overlap with two different values, an overlap where the scripted value is null, an overlap where only the script gives a value, and two scripted entries for one id. A case with no scripted checkboxes should confirm that the page's entries are written alone and in their own order, and an entry that never gets a value should still produce an element without the unchecked attribute.

@@ -2,12 +2,15 @@
  * Builds the techctx element sent back to the client. It carries the session's decimal and
  * thousand separators, date order and date pivot, and the web application URL for both HTTP and
  * HTTPS. It also holds a cblst child listing checkboxes. That list takes the displayed page's
- * input checkboxes first, then any added through addCheckBox. The element is for output only: load
- * is not expected, so addCheckBox must be called before toXmlOut for its entries to appear.
+ * input checkboxes first, then any added through addCheckBox, and names each checkbox only once.
+ * The element is for output only: load is not expected, so addCheckBox must be called before
+ * toXmlOut for its entries to appear.
  */
 package xtend.session.remote;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -48,6 +51,9 @@
   /**
    * The scripting list is created on first use, so a context with no added checkboxes keeps it
    * null and exports only the page's own checkboxes.
+   * <p>
+   * A checkbox that the page already has, or that was added before, is still exported once. The
+   * value given here then replaces the earlier one, unless it is null.
    */
   public void addCheckBox(CXtdId aName, String unCheckedValue) {
     if(pCBScripting == null) {
@@ -76,28 +82,43 @@
 
     //------ CBLst Info
     Element wCBLst = elmtCreate(wRoot, HTTP_TAG_TECH_CBLST);
-    // Page checkboxes come before scripted ones, and nothing removes duplicates, so a name present
-    // in both lists produces two child elements.
-    checkBoxesToXml(wCBLst, aSession.getSessDisplayPage().getRepPage().getInputCheckBoxList());
+    // Page checkboxes come before scripted ones. A name present in both lists keeps its page
+    // position and produces a single child element.
+    Map<String, String> wCBMap = new LinkedHashMap<String, String>();
+    checkBoxesCollect(wCBMap, aSession.getSessDisplayPage().getRepPage().getInputCheckBoxList());
     if(pCBScripting != null) {
-      checkBoxesToXml(wCBLst, pCBScripting.getList());
+      checkBoxesCollect(wCBMap, pCBScripting.getList());
     }
+    checkBoxesToXml(wCBLst, wCBMap);
     return wRoot;
   }
 
-  private static void checkBoxesToXml(Element aRoot, Collection<CXtdRepPageLoader.CXtdCheckBoxInfo> aCBList) {
-    if(aCBList != null && !aCBList.isEmpty()) {
+  /**
+   * Adds the checkboxes to the map of unchecked values by checkbox id string. The last value given
+   * for a name wins, but an entry without a value never erases an earlier one.
+   */
+  private static void checkBoxesCollect(Map<String, String> aCBMap, Collection<CXtdRepPageLoader.CXtdCheckBoxInfo> aCBList) {
+    if(aCBList != null) {
       for(CXtdRepPageLoader.CXtdCheckBoxInfo xCBInfo:aCBList) {
-        // Each checkbox becomes a child whose tag name is the checkbox id string itself, not a
-        // generic tag with an id attribute. The unchecked attribute is added only when a value was
-        // given.
-        Element wCB = elmtCreate(aRoot, xCBInfo.xtdIdGetStr());
+        String wName = xCBInfo.xtdIdGetStr();
         String wUncheckedValue = xCBInfo.getUncheckedValue();
-        if(wUncheckedValue != null) {
-          elmtAttrSet(wCB, HTTP_ATTR_UNCHECKED, wUncheckedValue);
+        if(wUncheckedValue != null || !aCBMap.containsKey(wName)) {
+          aCBMap.put(wName, wUncheckedValue);
         }
       }
     }
   }
 
+  private static void checkBoxesToXml(Element aRoot, Map<String, String> aCBMap) {
+    for(Map.Entry<String, String> xCB:aCBMap.entrySet()) {
+      // Each checkbox becomes a child whose tag name is the checkbox id string itself, not a
+      // generic tag with an id attribute. The unchecked attribute is added only when a value was
+      // given.
+      Element wCB = elmtCreate(aRoot, xCB.getKey());
+      if(xCB.getValue() != null) {
+        elmtAttrSet(wCB, HTTP_ATTR_UNCHECKED, xCB.getValue());
+      }
+    }
+  }
+
 } //End class
